When fetching a user's route list fails, the caller only learns a fixed code: -2 for a request error, and -1 for a missing, unavailable or failed response. The error code and text that the request reports are thrown away, and so is the rejected response, so a screen cannot tell the user or a report what went wrong. Let a caller that wants it receive the cause of the failure, delivered before the existing failure code. Callers that do not ask for it must keep getting exactly the codes they get today, and successful fetches must not change.

The route list fetch reduces every failure to one of two numbers. In onError the parameters error and str arrive with real content, but the body only calls callback.onFail(-2). In handleRouteFailure the response is passed in as object and never looked at before callback.onFail(-1). The information exists at exactly the point where it is needed and goes no further.

The -1 code is the more lossy of the two. It covers a null object, a response whose isAvailable() returns false, and a response delivered through onFailure. A caller that receives -1 cannot tell whether anything came back at all, let alone inspect it. Since the callback is the only channel back to the caller, the cause has to travel through that same object.

The simplest idea would be to pass the real error value to onFail instead of -2. I reject that, because existing callers may compare against -1 and -2, and a raw error value could even coincide with one of them. The message would still have nowhere to go, as onFail is only ever given a single int here. The fixed codes therefore have to stay as they are, with the detail carried alongside them.

Adding a parameter to fetchRouteList is no better. The method overrides one declared by RouteApiService, so its signature is not mine to alter here, and a parallel method would leave two ways to do the same fetch. An opt-in on the callback itself avoids both problems: a small nested interface, RouteListFailureDetail, which a callback may implement next to FetchCallback. The method checks once whether the callback does so and keeps the result in a local named detail, which is null for everyone else.

The interface needs two methods because the two failures carry different things. A request error has a code and a text but no response, so onRequestError takes the int and the String. A rejected response has no separate code in this method, so onResponseRejected hands over the BtsBaseObject itself and lets the caller read what it needs. I prefer that to picking fields out of the response here, because I would have to guess which ones matter. The parameter is typed as BtsBaseObject rather than the list type, since a rejected response is not something to read routes from.

Order matters. The detail call comes first and onFail second, so a callback can store the cause and then use it in the onFail handling it already has. The reverse order would force it to finish its error handling before knowing the reason. It also means onFail remains the last signal of a failed fetch, which is what existing code probably treats as the end of loading.

Take an onError call with error 1001 and str "timeout". Today the caller gets onFail(-2) and nothing else. With the new lines, a callback implementing the interface gets onRequestError(1001, "timeout") and then onFail(-2), while a plain FetchCallback gets onFail(-2) alone. For onFinish(null), today's result is onFail(-1); an opted-in callback now gets onResponseRejected(null) first, so the null has to be documented as a legal value.

The else branch in handleRouteList and the body of handleRouteFailure both end in onFail(-1) today. If each gained its own detail call, they could drift apart, so the else branch now goes through handleRouteFailure and there is one exit for every -1. The success branch is untouched: an available object still leads straight to onSuccess(object.routes). Two comments become false, the one saying the code and message are dropped and the one saying the cast value is not read, and both need rewording along with the method's Javadoc.

Compatibility looks safe. ServiceRegistry builds ProfileApiImpl with its no-argument constructor, and a nested interface does not affect that. The one inconvenience is that an anonymous class cannot take on two types, so a caller that wants the detail needs a named class implementing both. That seems a fair price for an option most callers will probably skip. Keeping the interface separate from FetchCallback also means I do not depend on how that type is declared.

A test should pin down both sides. With a plain callback, an error, a null response, an unavailable response and a failure response should give -2, -1, -1 and -1, each once. With an opted-in callback, the same four inputs should give the matching detail call before the code, with the error value and text, or the same response instance, passed through unchanged. An available response should reach onSuccess with no detail call at all.

@@ -2,7 +2,8 @@
  * Implements RouteApiService by handing each call to a route or user-center screen, the auth
  * helper, the RouteEventDispatcher singleton, or an RpcManager request. The two fetch methods are
  * asynchronous. Each builds a request and passes it to RpcManager with an adapter that wraps the
- * caller's callback, so results reach the caller only through that callback. Route listeners and
+ * caller's callback, so results reach the caller only through that callback. A route list callback
+ * that also implements RouteListFailureDetail is told why a fetch failed. Route listeners and
  * state listeners go into separate sets in the dispatcher, so a listener must be removed through
  * the remove method that matches the add method used.
  */
@@ -34,6 +35,29 @@
 
 @ServiceProvider(RouteApiService.class)
 public final class ProfileApiImpl implements RouteApiService {
+
+    /**
+     * Optional second interface for the callback given to fetchRouteList. The fixed codes passed
+     * to onFail do not say what went wrong. A callback that also implements this interface gets
+     * the cause first, and then the usual onFail.
+     */
+    public interface RouteListFailureDetail {
+
+        /**
+         * The request ended in an error, so there is no response. onFail(-2) follows.
+         *
+         * @param error   the error code, as the request reported it
+         * @param message the error text, as the request reported it; may be null
+         */
+        void onRequestError(int error, String message);
+
+        /**
+         * The response was missing, unavailable or a server-side failure. onFail(-1) follows.
+         *
+         * @param response the rejected response, or null when there was none
+         */
+        void onResponseRejected(BtsBaseObject response);
+    }
 
     @Override
     public void fetchMatchingRoutes(Address fromAddr, Address toAddr, String fromTag, String toTag,
@@ -106,12 +130,16 @@
 
     /**
      * Reports through callback with fixed codes: the routes on success, -1 when the response is
-     * null, unavailable or a server-side failure, and -2 when onError fires.
+     * null, unavailable or a server-side failure, and -2 when onError fires. If callback also
+     * implements RouteListFailureDetail, it receives the cause just before the code.
      */
     @Override
     public void fetchRouteList(String uid, final FetchCallback<ArrayList<BtsSimpleRouteInfo>> callback) {
 
         BtsRouteListRequest addRequest = new BtsRouteListRequest(uid);
+        // Stays null for a callback that did not ask for the cause of a failure.
+        final RouteListFailureDetail detail = callback instanceof RouteListFailureDetail
+                ? (RouteListFailureDetail) callback : null;
         // A raw ResponseCallback, so onFinish and onFailure receive a BtsBaseObject and cast it
         // themselves.
         ResponseCallback result = new ResponseCallback() {
@@ -124,13 +152,18 @@
 
             @Override
             public void onError(int error, String str) {
-                // The error code and message are dropped; the caller only sees -2.
+                // The error code and message go to the detail interface only; onFail always
+                // gets -2.
+                if (detail != null) {
+                    detail.onRequestError(error, str);
+                }
                 callback.onFail(-2);
             }
 
             @Override
             public void onFailure(BtsBaseObject btsBaseObject) {
-                // The cast value is not read, so every failure response ends in onFail(-1).
+                // The response is only passed on as detail, so every failure response ends in
+                // onFail(-1).
                 handleRouteFailure((BtsSimpleRouteList) btsBaseObject);
             }
 
@@ -140,11 +173,15 @@
                 if (object != null && object.isAvailable()) {
                     callback.onSuccess(object.routes);
                 } else {
-                    callback.onFail(-1);
+                    handleRouteFailure(object);
                 }
             }
 
+            // The single exit for every -1; object may be null.
             public void handleRouteFailure(BtsSimpleRouteList object) {
+                if (detail != null) {
+                    detail.onResponseRejected(object);
+                }
                 callback.onFail(-1);
             }
         };
